Every row in the channel list looks the same and can be tapped, whatever its channel. A screen that knows a channel cannot be chosen, because it is already bound for example, can only leave it out of the list, and then the player never sees that it exists.

Let the screen name the partner types that cannot be chosen right now. Their rows should stay in place, look dimmed and ignore taps, and it must be possible to lift the restriction later. Until a screen uses this, the list should look and respond as it does today.

The adapter currently knows two things about a row: the channel text, which goes into the name view, and the partner type, which picks the icon. Nothing in the binding step says whether the channel can be chosen. The adapter extends BaseAdapter and takes its default answer for row state, which is that every position is enabled, so the list widget accepts a tap on any row.

The only lever a screen has is the list passed to setItems. Leaving a channel out does prevent the tap, but it also hides the channel, and that reads as "not supported" instead of "not now". Letting the tap through and rejecting it afterwards is the other option, and it gives the player no hint beforehand. What is missing is a state between listed and absent.

I key that state on the partner type, not on the row position. Positions move whenever setItems replaces the data, so a remembered position could end up pointing at a different channel. The partner type travels with each PayChannelInfo and is already what the binding step reads for the icon. It also means the order of calls does not matter: the screen can name the unavailable types before or after it supplies the channels. If two rows share a partner type, both are dimmed, which seems right for a restriction on the type itself.

Another way would be a flag on PayChannelInfo. I prefer not to, because availability is something the screen knows at a given moment and not a property of the channel data, and the class is probably used by other channel screens too. A set of Integer held by the adapter keeps the matter local.

For taps, the platform already has the hook: the list widget asks isEnabled(pos) before it treats a touch as an item click. Overriding it is better than putting a click listener on the row, which would compete with whatever item listener the screen has. I expect the bind screen to use the widget's item click listener; if it attaches its own listeners to row children, isEnabled would not stop those, so that has to be checked when the screen starts using the feature.

The companion method, areAllItemsEnabled, needs some care. The obvious body returns true while the set is empty and false otherwise. The platform documentation warns, though, that if this value changes over time there is no guarantee the change takes effect, and a list view may read it just once when the adapter is attached. A restriction set after that could then be only half honoured, for instance in keyboard navigation. So I return false always, which tells the widget to ask row by row. With an empty set, isEnabled answers true for each row, so the outcome for an ordinary list is the same as under the inherited true.

Appearance has to follow the same rule as taps, so both go through one small check, isAvailable. In getView the holder applies an alpha to the icon and the name: 1.0 for an available row and 0.4 for an unavailable one. I dim those two views and leave the row itself alone, so its background keeps its look. The full value has to be set explicitly on every bind, because rows are reused: a view that last showed an unavailable channel would otherwise stay faded under an available one. This does assume that the layout gives neither view an alpha of its own, which is probably so and quick to confirm.

Take a list with partner types 1003, 1005 and 1000. Today all three rows are drawn at whatever opacity the layout gives, and a tap on position 1 is accepted, since the inherited isEnabled(1) is true. With 1005 named as unavailable, isEnabled(1) returns false and its icon and name are drawn at 0.4, while positions 0 and 2 return true and are drawn at 1.0. If setItems then supplies just 1005 and 1000, the dimmed row is at position 0 and position 1 is available, with no further call from the screen.

Lifting the restriction needs a different rule from setItems, which acts only when the list is non-null and has at least one element. Copying that condition would make the last restriction impossible to remove. Here an empty collection is a meaningful answer, that nothing is unavailable, so it clears the set, and null does the same. I put that difference in the method's comment, because the two setters sit next to each other and a reader would expect them to agree. The values are copied into the adapter's own set, so later changes to the caller's collection have no effect until it is passed again.

The new setter always ends in notifyDataSetChanged, so visible rows are bound again and pick up the new alpha. Like setItems, it has to run on the main thread. One side effect belongs to the platform: a list view may skip the divider beside a disabled row, because it treats such rows as separators. That can only show once something is marked unavailable, but it is worth a look on the real screen, and the screen's layout is the place to deal with it if it looks wrong.

Existing use is unaffected. The bind fragment creates the adapter with a context and hands it channels through setItems, and both keep their signatures. The set starts empty, so isAvailable is true for every type until a screen says otherwise. The public inflater and items fields stay as they are; the new set is private and final, because changing it without the notification would leave the drawn rows out of step with the tap behaviour.

A test should pin down the rule per type and the reuse case. With 1005 marked, isEnabled is false for its position and true for the others, and it follows the channel after setItems reorders the list. Binding an unavailable row and then passing the same view back for an available one should give an icon and name alpha of 1.0. Passing an empty collection, and separately null, should make every position enabled again, and getCount should stay the same throughout.

@@ -2,6 +2,8 @@
  * Feeds a list widget with channel rows. Each row shows the channel text and an icon chosen from
  * the channel's partner type. Rows are inflated once and then reused through a view holder kept in
  * the row's tag. setItems replaces the data and notifies the widget to redraw.
+ * setUnavailablePartnerTypes names the channels that stay listed but are dimmed and cannot be
+ * clicked.
  */
 package com.beldara.twgame.sdk.internal;
 
@@ -16,16 +18,26 @@
 import com.beldara.twgame.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindChoiceAdapter extends BaseAdapter {
 
+    // Opacity of the icon and name in a row that can be chosen, and in one that cannot.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     public LayoutInflater inflater;
     public List<PayChannelInfo> items;
+    // Partner types whose rows are shown but cannot be chosen. Empty means every row can be.
+    private final Set<Integer> unavailableTypes;
 
     public BindChoiceAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         items = new ArrayList<PayChannelInfo>();
+        unavailableTypes = new HashSet<Integer>();
     }
 
     @Override
@@ -41,6 +53,23 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Always false, so that the widget asks isEnabled for each row. The platform does not promise
+     * to notice when this value changes, and the unavailable types can change at any time.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row whose partner type is unavailable is not enabled, so the widget ignores taps on it.
+     */
+    @Override
+    public boolean isEnabled(int pos) {
+        return isAvailable(items.get(pos).getPartnerTypeId());
     }
 
     @Override
@@ -65,6 +94,8 @@
         holder.name.setText(channel.getText());
         // An unknown partner type yields 0, and setImageResource(0) leaves the icon empty.
         holder.icon.setImageResource(getIconResource(channel.getPartnerTypeId()));
+        // Applied on every bind, because a recycled row may still be dimmed from its last channel.
+        holder.setAvailable(isAvailable(channel.getPartnerTypeId()));
 
         return view;
     }
@@ -79,6 +110,26 @@
             this.items.addAll(channels);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the partner types whose rows are dimmed and cannot be clicked. Unlike in setItems,
+     * an empty collection is not ignored: it makes every channel available again, and so does
+     * null. The types are kept when setItems brings new rows.
+     */
+    public void setUnavailablePartnerTypes(Collection<Integer> partnerTypes) {
+        unavailableTypes.clear();
+        if (partnerTypes != null) {
+            unavailableTypes.addAll(partnerTypes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both the look of a row and whether it takes taps, so the two always agree.
+     */
+    private boolean isAvailable(int partnerType) {
+        return !unavailableTypes.contains(partnerType);
     }
 
     /**
@@ -115,5 +166,14 @@
 
         public BindChoiceViewHolder() {
         }
+
+        /**
+         * Dims the icon and name of an unavailable channel, or restores them to full opacity.
+         */
+        public void setAvailable(boolean available) {
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            icon.setAlpha(alpha);
+            name.setAlpha(alpha);
+        }
     }
 }
